The duplicate tile id check that runs after every MAF configuration parse compares each tile against every other tile, so its cost grows with the square of the tile count. Large configurations should be checked in linear time, with the same error reported for a repeated id.

Once handle has collected the tiles, validate checks for repeated ids with two nested loops over the tile list. Each tile is compared with every other position through getTileId().equals, skipping only the case i == j. That makes n(n-1) equals calls for n tiles. A configuration with 100 tiles and distinct ids costs 9,900 comparisons before parsing can return. Every pair is also checked twice, once in each direction. Validation runs on every successful parse of a root, so this is where the cost gathers as configurations grow.

The fix is to record each id in a HashSet while walking the list once, and to fail when add reports that the id is already there. That brings the 100-tile case down to 100 insertions. Sorting a copy of the list by id would also find neighbouring duplicates, but it costs more and needs a comparator for the id type. Starting the inner loop at i + 1 would halve the work but keep it quadratic. I type the set as Set<Object> so it does not depend on the declared type of getTileId. It still relies on equals and hashCode, which behave correctly for ids that are probably strings. Presizing the set to twice the list size avoids rehashing during the walk.

The exception and its message stay exactly as they are. Only the moment of detection moves. For ids a, b, a the old loops throw at i=0, j=2. The new walk throws when it reaches the third tile, whose id a is already in the set. Either way the same MAFConfigurationException is raised with the same tagProcess text. For a, b, c both versions pass. The old comment describes the i/j positions, so it has to be rewritten. The loop needs two new imports, HashSet and Set.

There is one edge case. With two or more tiles, a null tile id makes the old code throw a NullPointerException. The set accepts a single null and reports a second null as a duplicate. The tile handler probably rejects a missing tileId before this point, but that still has to be checked. A test should pin down that a, b, a fails with the duplicate message, that distinct ids pass, and that a root holding both a Tile and a TileContainer with the same id is rejected.

@@ -11,7 +11,9 @@
 import com.sap.maf.ext.api.MAFConfigurationException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -153,15 +155,12 @@
 		}
 		
 		List<MAFTileConfiguration> tiles = mafConfiguration.getTiles();
-		// Each tile is compared with every other position, skipping itself through i != j; for
-		// tile ids a, b, a the check throws at i=0, j=2.
-		for(int i = 0; i < tiles.size(); i++) {
-			MAFTileConfiguration mafTileConfiguration = tiles.get(i);
-			
-			for(int j = 0; j < tiles.size(); j++) {
-				if (i != j && mafTileConfiguration.getTileId().equals(tiles.get(j).getTileId())) {
-					throw new MAFConfigurationException("Parsing MAF Configuration has been failed: Invalid Configuration: Cannot assign the same tileId to different Tiles at " + tagProcess.toString());
-				}
+		// Each tile id is recorded once in a hash set, so the check is linear in the number of
+		// tiles; for tile ids a, b, a it throws when the third tile's id is already present.
+		Set<Object> tileIds = new HashSet<Object>(tiles.size() * 2);
+		for(MAFTileConfiguration mafTileConfiguration : tiles) {
+			if (!tileIds.add(mafTileConfiguration.getTileId())) {
+				throw new MAFConfigurationException("Parsing MAF Configuration has been failed: Invalid Configuration: Cannot assign the same tileId to different Tiles at " + tagProcess.toString());
 			}
 		}
 	}
